The floating action menu only closes by itself once, after the window first appears. When the user opens it from the logo, it stays open over the screen being recorded until the logo is tapped again. A tap on the logo while the menu is sliding out also hides it again instead of bringing it back.

An open menu should close after the existing two-second delay every time, but never while a finger is on the control, and each touch should restart the wait. A tap during a slide should reverse it. Taking the window down should leave no pending hide or running slide behind.

The auto-hide delay is described as the timeout for the expanded action menu, but it is only really applied in one situation. onAttachedToWindow calls scheduleHide with ACTION_HIDE_DELAY_MS, and the message it queues makes onMessage hide the menu. When the logo opens the menu later, setActionVisible(true) removes any pending MSG_HIDE_ACTION, widens the window, starts showAnim and stops there. Nothing queues the message again, and the show side of the animation listener does nothing in onAnimationEnd.

This matters because showing the menu widens the floating window to actionWidth, and the hide listener is what shrinks it back to WRAP_CONTENT. A forgotten menu therefore keeps the wide window on top of whatever is being recorded. The recording service creates this view from the application context and puts it in a window, so there is probably no screen of its own that would close it on the user's behalf.

The second weakness is in toggleActionView, which decides from actionLayout.getVisibility(). The layout only becomes GONE at the end of the hide, so during the whole slide out it still reads VISIBLE. A user who sees the menu leaving and taps the logo to keep it gets a second hide, which is the opposite of what the tap means.

Both problems have the same root: visibility has two values, while the menu is in one of four situations. It can be closed, sliding in, open, or sliding out. I want to record that directly in a small private enum and let every decision read it. OPEN and OPENING toggle towards closing, and CLOSED and CLOSING toggle towards opening. The countdown belongs to OPEN alone.

The smallest alternative is a scheduleHide call in the show branch of setActionVisible. That would count the slide in as part of the two seconds, would close the menu under a finger that is pressing a button, and would leave the mid-slide tap as it is. Checking whether hideAnim has started and not ended could repair the tap, but it spreads the menu's condition over two animations and a view property, and that is harder to reason about than one field.

Cancelling needs care. Animation.cancel() on a running animation reports onAnimationEnd to its listener, and depending on the platform version that report arrives either immediately or through a posted callback. At present each transition cancels first and then installs a new MyAnimatorListener on the reused animation. A cancelled hide can thus run its full clean-up, setting the layout GONE and shrinking the window, just before the next transition starts. A posted report could even reach the listener installed afterwards.

I will instead give each animation one listener for its lifetime and set menuState before cancelling anything. The listener asks whether its own transition is still the current one: OPENING for the show listener, CLOSING for the hide listener. When a hide is interrupted by a reopen, the state is already OPENING, so the end report from hideAnim is ignored whether it comes at once or slightly later. The menu does not go GONE and the quick sound button does not flash up.

For the countdown, the finger is the best signal that the menu is in use. Restarting the timer in onClick would cover completed taps only, not a long press or a drag that starts on the logo. Overriding dispatchTouchEvent sees every gesture that enters the control. On ACTION_DOWN it marks the finger as down and drops the pending hide if the menu is open, and on ACTION_UP or ACTION_CANCEL it clears the mark and starts a fresh wait. The result of super.dispatchTouchEvent is returned as it is, so the buttons and the logo receive their events as usual.

Two touch cases deserve attention. If the finger goes down while the menu is still sliding in, the end of the slide must not start the wait, so restartAutoHide requires both OPEN and no finger down; the later release starts it. And if nothing consumes the ACTION_DOWN, a parent may never deliver the rest of the gesture, which would leave the mark set forever. An unhandled down is therefore treated as a finished touch. I leave ACTION_OUTSIDE alone, since touches elsewhere on the screen should not keep the menu open.

Take a menu opened from the logo that finishes sliding in at 0 ms. Under the present lines no message is queued, so at 2000 ms, or at 60000 ms, it is still open. Under the new ones restartAutoHide queues the hide at 0 and closeMenu runs at 2000 ms. If a finger goes down at 1500 ms and lifts at 4500 ms, the first message is removed, nothing fires during the press, and the menu starts closing at 6500 ms unless that touch was the logo tap that closes it earlier.

Now take a logo tap halfway through the slide out. Today getVisibility() returns VISIBLE, so setActionVisible(false) runs and the menu ends up GONE. With the state it is CLOSING, so openMenu runs: the state becomes OPENING, hideAnim is cancelled with its end ignored, the wide size is requested and showAnim plays. The show animation starts from its beginning rather than from the current offset, so there may be a small jump. Matching the offset would mean replacing the animation resources with computed ones, which is out of proportion here.

The initial state has to come from the layout itself, because the inflated resource decides whether the menu starts visible. syncMenuState reads that once in setupView, where VISIBLE means OPEN and anything else CLOSED. The attach path still queues its hide unconditionally, and closeMenu does not refuse when the state is CLOSED, so the first hide runs for either starting visibility. A touch before that hide only postpones it when the menu really is open.

With a countdown after every opening, the chance that one is pending when the window goes away is much higher, and the present code has nothing on detach to clear it. The message would then start a hide on a view without a window, and the end of that hide asks for a new window size. onDetachedFromWindow will reset the finger mark, derive a resting state from the visibility, and only then stop the message and both animations. A view detached mid-hide counts as OPEN, and if it is attached again, the hide queued on attach closes it and restores the width.

Tests should pin down that opening from the logo leads to exactly one hide 2000 ms after the slide in ends, that a held finger suppresses it and a release restarts it, and that a toggle in each of the four states goes the right way. They should also check that a late end report from a cancelled hide leaves the layout visible, and that nothing is pending after detach. The public methods and action codes the service uses are not involved, and home, camera and message taps leave the menu open for another two seconds rather than closing it at once.

@@ -5,7 +5,9 @@
  * FloatViewListener; sound taps also flip the local soundOff state and its icons. Showing the menu
  * first widens the window to the width captured in setWindowParams, and the end of the hide
  * animation shrinks it back to WRAP_CONTENT. Each show or hide first clears the pending auto-hide
- * message and any running animation, so only one transition is in flight.
+ * message and any running animation, so only one transition is in flight. MenuState records whether
+ * the menu is closed, sliding in, open or sliding out: a logo tap reverses a slide in progress, and
+ * an open menu closes by itself once it has gone untouched for ACTION_HIDE_DELAY_MS.
  */
 package com.dy.live.widgets.float_view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +40,10 @@
 
     /** Timer-message id used to auto-hide the expanded action menu. */
     private final int MSG_HIDE_ACTION = 1000;
-    /** Auto-hide timeout for the expanded action menu, in milliseconds. */
+    /**
+     * Auto-hide timeout for the expanded action menu, in milliseconds; counted from the moment the
+     * window is attached, the menu has finished opening, or the last touch on it has ended.
+     */
     private final int ACTION_HIDE_DELAY_MS = 2000;
 
 
@@ -55,6 +61,30 @@
     private Animation showAnim, hideAnim;
     private int actionWidth;
     private int actionHeight;
+
+    /**
+     * Where the action menu is in its open/close cycle. The layout's visibility alone cannot tell
+     * this, because the layout stays VISIBLE for the whole of the hide animation.
+     */
+    private enum MenuState {
+        /** The menu is out of the layout and the window is narrow. */
+        CLOSED,
+        /** The show animation has been started and has not finished. */
+        OPENING,
+        /** The menu is at rest and usable; only here does the auto-hide countdown run. */
+        OPEN,
+        /** The hide animation has been started and has not finished. */
+        CLOSING
+    }
+
+    /**
+     * Current state of the menu. It is always set before animations are cancelled, so that the end
+     * callback of a cancelled animation can be recognised as outdated.
+     */
+    private MenuState menuState;
+
+    /** True while a finger is down on this view; the menu never closes by itself meanwhile. */
+    private boolean touching;
 
     /**
      * True when gift sound is muted; flipped by the sound buttons, set directly by setSoundStatus,
@@ -144,10 +174,15 @@
             }
         });
 
-        // Both animations are loaded once and reused; setActionVisible cancels them and swaps in a
-        // new listener on each transition.
+        // Both animations are loaded once and reused, each with one listener for its lifetime; the
+        // listeners check menuState to ignore callbacks of a transition that was cancelled.
         showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_show_anim);
+        showAnim.setAnimationListener(new MyAnimatorListener(true));
         hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_hide_anim);
+        hideAnim.setAnimationListener(new MyAnimatorListener(false));
+
+        // The layout resource decides whether the menu starts out visible.
+        syncMenuState();
 
     }
 
@@ -160,6 +195,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         scheduleHide(ACTION_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Leaves nothing running once the window is gone: the countdown is dropped and a slide in
+     * progress is abandoned. The window size is not touched here; if the view is attached again,
+     * the hide queued by onAttachedToWindow closes the menu and restores the width.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        // The state goes first, so the callbacks of the cancelled animations are ignored.
+        syncMenuState();
+        stopTransition();
+        super.onDetachedFromWindow();
     }
 
     private FloatViewListener listener;
@@ -204,9 +253,38 @@
         super.onMessage(msg);
         switch (msg.what) {
             case MSG_HIDE_ACTION:
-                setActionVisible(false);
+                closeMenu();
                 break;
         }
+    }
+
+    /**
+     * Watches every touch on the control, on the logo as well as on the menu buttons: the
+     * countdown is held while a finger is down and starts afresh when the touch ends. The events
+     * themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int touchAction = ev.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (menuState == MenuState.OPEN) {
+                handler.removeMessages(MSG_HIDE_ACTION);
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nobody takes the down event, the rest of the gesture may never arrive, so the touch
+        // counts as finished right away.
+        boolean ignoredDown = touchAction == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown
+                || touchAction == MotionEvent.ACTION_UP
+                || touchAction == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
     }
 
 
@@ -281,36 +359,76 @@
     }
 
     /**
-     * Decides from the layout's current visibility; the layout becomes GONE only at the end of the
-     * hide animation, so a tap during that animation starts another hide instead of reopening.
+     * Sends the menu the other way from where it is or where it is heading, so a tap during a
+     * slide reverses that slide.
      */
     private void toggleActionView() {
-        MasterLog.c(" [toggleActionView]" + actionLayout.getVisibility());
-        if (actionLayout.getVisibility() == View.VISIBLE) {
-            setActionVisible(false);
-        } else {
-            setActionVisible(true);
-        }
-    }
-
-    /**
-     * Clears the pending auto-hide and any running animation first, so a new transition never
-     * overlaps an old one. Showing widens the window to actionWidth before animating so the
-     * sliding menu has room, and the layout itself turns visible in onAnimationStart. Hiding
-     * leaves the width alone here and restores it in onAnimationEnd.
-     */
-    private void setActionVisible(boolean visible) {
+        MasterLog.c(" [toggleActionView]" + menuState);
+        switch (menuState) {
+            case OPEN:
+            case OPENING:
+                closeMenu();
+                break;
+            case CLOSED:
+            case CLOSING:
+                openMenu();
+                break;
+        }
+    }
+
+    /**
+     * Slides the menu in. The window is widened to actionWidth before animating so the sliding
+     * menu has room, and the layout itself turns visible in onAnimationStart. The auto-hide
+     * countdown begins in onAnimationEnd, when the menu has come to rest.
+     */
+    private void openMenu() {
+        menuState = MenuState.OPENING;
+        stopTransition();
+        setViewSize(actionWidth, SIZE_KEEP);
+        actionLayout.startAnimation(showAnim);
+    }
+
+    /**
+     * Slides the menu out. The width is left alone here and restored in onAnimationEnd, once the
+     * menu no longer needs the room.
+     */
+    private void closeMenu() {
+        menuState = MenuState.CLOSING;
+        stopTransition();
+        actionLayout.startAnimation(hideAnim);
+    }
+
+    /**
+     * Clears the pending auto-hide and any running animation, so a new transition never overlaps
+     * an old one. Cancelling can still report an animation end, at once or a little later, so
+     * callers set menuState to its new value before calling this.
+     */
+    private void stopTransition() {
         handler.removeMessages(MSG_HIDE_ACTION);
         showAnim.cancel();
         hideAnim.cancel();
         actionLayout.clearAnimation();
-        if (visible) {
-            setViewSize(actionWidth, SIZE_KEEP);
-            showAnim.setAnimationListener(new MyAnimatorListener(true));
-            actionLayout.startAnimation(showAnim);
+    }
+
+    /**
+     * Derives a resting state from the layout's visibility, for the moments when no animation
+     * counts: after inflating and when the window goes away.
+     */
+    private void syncMenuState() {
+        if (actionLayout.getVisibility() == View.VISIBLE) {
+            menuState = MenuState.OPEN;
         } else {
-            hideAnim.setAnimationListener(new MyAnimatorListener(false));
-            actionLayout.startAnimation(hideAnim);
+            menuState = MenuState.CLOSED;
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning, provided the menu is fully open and no
+     * finger is on the control; in any other situation there is nothing to count down.
+     */
+    private void restartAutoHide() {
+        if (menuState == MenuState.OPEN && !touching) {
+            scheduleHide(ACTION_HIDE_DELAY_MS);
         }
     }
 
@@ -341,7 +459,7 @@
     }
 
     /**
-     * One instance per transition; isShow tells whether it follows a show or a hide.
+     * One instance per animation; isShow tells whether it follows the show or the hide animation.
      */
     class MyAnimatorListener implements Animation.AnimationListener {
 
@@ -349,6 +467,14 @@
 
         public MyAnimatorListener(boolean isShow) {
             this.isShow = isShow;
+        }
+
+        /**
+         * False once the menu has been sent the other way or the window has gone; callbacks that
+         * arrive after that belong to a cancelled animation and must not touch the views.
+         */
+        private boolean isCurrent() {
+            return menuState == (isShow ? MenuState.OPENING : MenuState.CLOSING);
         }
 
         @Override
@@ -356,7 +482,7 @@
             MasterLog.c("onAnimationStart:" + actionWidth + ",isShow:" + isShow);
             // For a show, makes the menu visible as it starts sliding in and hides the quick sound
             // button while the menu is open.
-            if (isShow) {
+            if (isShow && isCurrent()) {
                 actionLayout.setVisibility(View.VISIBLE);
                 quickSoundView.setVisibility(View.GONE);
             }
@@ -365,10 +491,18 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             MasterLog.c("onAnimationEnd:" + actionWidth);
-            // For a hide, removes the menu from layout only after it has slid out, shrinks the
-            // window back to WRAP_CONTENT, and shows the quick sound button only when sound is
-            // off, so sound can be toggled without opening the menu.
-            if (!isShow) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isShow) {
+                // The menu is at rest now, so the countdown to closing it starts here.
+                menuState = MenuState.OPEN;
+                restartAutoHide();
+            } else {
+                // For a hide, removes the menu from layout only after it has slid out, shrinks the
+                // window back to WRAP_CONTENT, and shows the quick sound button only when sound is
+                // off, so sound can be toggled without opening the menu.
+                menuState = MenuState.CLOSED;
                 actionLayout.setVisibility(View.GONE);
                 setViewSize(WindowManager.LayoutParams.WRAP_CONTENT, SIZE_KEEP);
                 quickSoundView.setVisibility(soundOff ? View.VISIBLE : View.GONE);
